Once an app has asked for the vector store to be loaded, the kit cannot tell it how that went. The outcome reaches only the callback passed to that one call, so any other code that wants to query has to keep its own record, and that record goes stale after a release or a second load.

Let callers ask a `VectorImpl` at any time whether its store is idle, loading, ready or failed. A late reply must not override a newer load or a release. Running `init` again returns it to idle. Callback results and the requests sent stay as they are.

Today the only state this class keeps about its progress is `mIsInit`, which starts as false, and the `taskClient` it is given. Neither says anything about the vector store. `initVector` sends the request, and the answer goes straight to the callback: `onSuccess` passes 0 with the body text, `onFail` passes -1 with the body text. After that the object remembers nothing. A screen that opens later and wants to run a query has no way to ask whether the load finished, is still running, or failed.

Callers could record the outcome themselves, but they would all have to share that record and update it on every release. This class already sees each of those moments: it gets the client in `init`, it sends the load and receives its reply, and it sends the release. It is therefore the right place to keep the answer. I want four values rather than a boolean, because "still loading" and "failed" call for different reactions: waiting in one case, and trying again or telling the user in the other.

The obvious version is a volatile field that `onSuccess` sets to ready and `onFail` sets to failed. That breaks as soon as replies overlap with other calls. If `initVector` is sent, `releaseVector` follows, and the load's `onSuccess` arrives afterwards, a plain field ends up saying ready for a store that has just been released. Two loads in flight have the same problem: a late failure of the first would overwrite the success of the second.

So each load puts its own `StoreStatus` object into an `AtomicReference`, and its reply uses `compareAndSet` with that same object. The comparison is by identity, so the reply only takes effect while its own load is still the latest event. This makes the check and the write a single atomic step. A counter compared first and written afterwards would leave a gap between the two, in which another thread could start a newer load. I do not know which thread the client uses for its callbacks, so I prefer not to depend on that.

Take the release case with actual values. A caller runs `initVector`, then `releaseVector`, and the load is then answered with `onSuccess` and the body "ok". Under the present code the callback gets 0 and "ok", and nothing is retained. With the change the callback still gets 0 and "ok", while the state moves from `IDLE` to `LOADING` and back to `IDLE` at the release. It stays there, because the `compareAndSet` no longer finds the loading object. Without the release in between, the same reply leaves `READY`.

For overlapping loads, suppose the second is answered with `onSuccess` and then the first with `onFail` and the body "busy". The present code gives the first callback -1 and "busy", and that stays true. The state becomes `READY` on the second reply, and the late failure does not touch it. The latest load always decides, so if the second one fails after the first succeeded, the state is `FAILED`. That is the cautious answer.

The order inside the methods matters. The loading object is stored before `send`, so a client that answers synchronously still finds it in place. In both replies the state changes before `callback.onResult`, so a callback that reads `vectorState` sees `READY` or `FAILED` and not a leftover `LOADING`. All of this sits inside the branch where `taskClient` is not null, so a load that is never sent does not leave the object claiming to be loading.

Two transitions are a matter of judgement. `releaseVector` goes to `IDLE` when it sends, since both outcomes of the release are ignored anyway; if the release fails, the store may in fact still be loaded. `init` also goes back to `IDLE`, because the client it receives has not been asked to load anything yet. In both cases a wrong "not ready" costs one more `initVector`, whereas a wrong "ready" would probably send queries to a store that cannot answer them.

There are limits I want the comments to state. `READY` uses the same criterion as the 0 given to the callback, namely that `onSuccess` was called, and the body is not inspected. The state belongs to one `VectorImpl`, so a load sent by another instance does not show up in it. If the client never answers, the state stays `LOADING`; a timeout would be a separate decision. The new property is on the class and not on `IVector`, so code that holds only the interface type cannot reach it without a cast.

Tests can use a fake `ITaskClient` that stores the callbacks and fires them on demand. They should pin down the plain paths to `READY` and `FAILED`, the state read from inside the callback, a success arriving after a release, two loads answered in reverse order, and a second `init` after `READY`. They should also check that `initVector` before `init` leaves `IDLE`, and that the callback codes remain 0 and -1 with the body text unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +40,37 @@
     // 标记向量实现是否已初始化
     @Volatile
     private var mIsInit = false
+
+    /**
+     * What this instance knows about the vector store.
+     */
+    enum class VectorState {
+        /** No load has been sent since init ran, or a release was sent after the last one. */
+        IDLE,
+
+        /** The latest initVector has been sent and is not answered yet. */
+        LOADING,
+
+        /** The latest initVector was answered with onSuccess. */
+        READY,
+
+        /** The latest initVector was answered with onFail. */
+        FAILED
+    }
+
+    // Every change stores a new object. A reply may only replace the object that its own request
+    // stored, so a late reply cannot override a newer initVector, a release or another init.
+    private class StoreStatus(val state: VectorState)
+
+    private val storeStatus = AtomicReference(StoreStatus(VectorState.IDLE))
+
+    /**
+     * State of the vector store as seen by this instance; loads sent by another VectorImpl do not
+     * show here. READY follows the same rule as code 0 in initVector: the body is not inspected.
+     * It stays LOADING for as long as the client gives no answer.
+     */
+    val vectorState: VectorState
+        get() = storeStatus.get().state
 
     /**
      * Null until init runs, and each vector call checks it before sending.
@@ -52,6 +84,8 @@
         initListener: InitListener?
     ) {
         this.taskClient = taskClient
+        // The new client has not been asked to load the store yet.
+        storeStatus.set(StoreStatus(VectorState.IDLE))
         // This changes the companion template, so it applies to the requests of every VectorImpl.
         // kitParams is merged last, so a kitParams entry named versionCode or versionName replaces
         // the value written just above.
@@ -70,15 +104,21 @@
         val taskReq = newRequest("vector/init")
         if (taskClient != null) {
             LogUtils.i(TAG, "VectorImpl initVector send")
+            // Stored before send, so that even an immediate reply finds it.
+            val loading = StoreStatus(VectorState.LOADING)
+            storeStatus.set(loading)
             taskClient!!.send(taskReq, object : ITaskClientCallback {
 
                 override fun onSuccess(taskResponse: TaskResponse) {
+                    // Updated before the callback runs, so the callback can already read it.
+                    storeStatus.compareAndSet(loading, StoreStatus(VectorState.READY))
                     // Success is passed on as 0 and failure as -1, whatever the response says,
                     // each with the body text.
                     callback.onResult(0, taskResponse.body.toString())
                 }
 
                 override fun onFail(error: String, taskResponse: TaskResponse) {
+                    storeStatus.compareAndSet(loading, StoreStatus(VectorState.FAILED))
                     callback.onResult(-1, taskResponse.body.toString())
                 }
             })
@@ -154,6 +194,9 @@
         val taskReq = newRequest("vector/release")
         if (taskClient != null) {
             LogUtils.i(TAG, "VectorImpl releaseVector send")
+            // Idle from here on, even if the release fails: the store must be loaded again before
+            // it is relied on.
+            storeStatus.set(StoreStatus(VectorState.IDLE))
             taskClient!!.send(taskReq, object : ITaskClientCallback {
                 // Both outcomes are ignored, and release is reported to VCode as successful once
                 // send returns.
